A crafting unit's storage capacity depends on which entry point asks. Counted inside a combiner, the stack path prefers the unit type's exact value over the block entity's and never consults the entity's long getter. A placed unit prefers its entity. The advanced type path skips the unit type's exact value altogether and falls back to a clamped long. So one unit can report different capacities in a combiner and in a CPU, and a huge exact capacity can collapse to Long.MAX_VALUE. All three paths should resolve capacity the same way, in one well-defined order.

There are three public ways into capacity resolution, and each has its own idea of which source wins. `exactContribution` asks the block entity for an exact value first. Next it tries the exact value of the unit type it reads through `getUnitBlock().type`. Last it uses `provider.getStorageBytes()` clamped at zero. `stackCapacity` asks the unit type's exact value first and the created block entity's exact value second. It then drops straight to `type.getStorageBytes()`, so the entity's long getter never gets a say. `advancedType` asks the entity's exact value, then the entity's long getter if it has one, then the type's long bytes. The type's exact value is never consulted there at all.

These orders were probably never a deliberate choice. They grew separately. The practical result is that the same block can contribute different amounts depending on whether it is placed in a crafting CPU or sitting in a combiner. `exactContribution` feeds the CPU recount. `stackCapacity` feeds the combiner's per-stack sum through `CapacityMath.addStack`. `advancedType` produces the unit type the combiner mixin hands out. A player should not be able to change a unit's capacity by moving it between those places.

Here are two concrete cases. First, take a unit type whose long bytes are 1024 with no exact source, and a block entity whose long getter reports 4096. Placed, `exactContribution` returns 4096. In a combiner, `stackCapacity` returns 1024, because it never asks the entity's long getter. Second, take a block with a public `type` field holding a unit type that reports 2^70 exactly and `Long.MAX_VALUE` as its long. Its block entity has only a long getter that passes the type's long through. `advancedType` today computes `capacity` from that long getter, giving 9223372036854775807, and wraps that in the returned type. The exact 1180591620717411303424 is lost even though it was one call away.

I want a single order used by all three. It should be the entity's exact value, then the type's exact value, then the entity's long getter, then the type's long bytes. The entity comes first because it is the more specific object: a particular block entity can know more than the shared unit type. This is already what `exactContribution` does for its first three steps, and `advancedType` agrees that the entity comes before the type. `stackCapacity` is the odd one out, so its exact preference flips. When both the entity and the type offer exact values that disagree, the combiner now counts what the placed block would count. The same holds when both offer long values. This difference is the point of the work, and callers of `stackCapacity` will notice it in exactly those cases.

I considered the opposite fix, making everything prefer the type the way `stackCapacity` does. That would change what a placed CPU counts. The CPU recount is the path the bytecode patch exists to serve, and an entity that deliberately overrides its type's figure would silently lose that override. Moving the outlier is the smaller and safer correction.

The shared logic becomes one private resolver that takes the entity, possibly null, and the unit type. It tries the two exact sources and then the long chain. The type is passed as a `Supplier`, because `exactContribution` today reads `getUnitBlock().type` only when the entity has no exact value, and I want to keep that laziness. An entity that answers for itself should not cause the unit block lookup at all. `stackCapacity` and `advancedType` already hold the type, so they pass a trivial supplier. The clamp stays where it was: a negative long reading becomes zero. `checked` still rejects a null or negative exact value with the same message, so nothing about the exception text changes.

The long step gets its own helper. If the entity is a `CraftingBlockEntity`, it calls `getStorageBytes()` directly, exactly as `exactContribution` does now, so that path keeps a plain virtual call and its exceptions are not wrapped. For any other entity it uses the cached `ordinary()` method from `ACCESS`, as `advancedType` already did. Failing that, it uses the type's own bytes. Thread counts get a matching helper with the same entity-then-type order and the same clamp to zero, which lifts the inline logic out of `advancedType` without changing its result.

Creating a throwaway block entity from a block item currently appears twice with the same `m_142194_(BlockPos.f_121853_, ...m_49966_())` call. I am folding it into one small helper, since both item-based paths now depend on it identically. `advancedType` keeps its early exits for non-block items, AE2's own unit blocks, non-entity blocks and blocks without a public type field. Its `EntityBlock` test no longer needs a binding variable. `stackCapacity` keeps its rule that combiner blocks get no probe entity, so a nested combiner still falls through to its unit type alone.

One consequence for `stackCapacity` is that the probe entity is now created even when the type already has an exact value, because the entity outranks it. That is an allocation per call on a path that already did it whenever the type lacked an exact value, so I accept it.

A null unit type needs a little care. `advancedType` reads the `type` field reflectively, and a block could in principle leave it null. Today that works as long as the entity answers everything itself. To keep that true, the resolver skips the type's exact step when the type is null instead of passing null into `exact`. The visible side effect is in `exactContribution`. A crafting entity whose unit block type is null used to fail inside `exact(null)`. It now falls through to the entity's own long getter, which is the same answer the other paths would give. If the entity cannot answer and the type is null, the type's long getter still fails as before.

Existing behaviour that should survive: an empty stack or an item without a unit type is still zero. An exact 2×Long.MAX_VALUE from a type with no competing entity source still comes back whole. A negative exact value anywhere still throws `IllegalStateException`. An exact-providing crafting entity still wins in `exactContribution` without its type ever being read.

A test should pin the new agreement directly. Take an entity-and-type pair where the entity's long getter differs from the type's long bytes, and check that `stackCapacity` on the item equals `exactContribution` on the entity. Do the same with two disagreeing exact values. Another case should show `advancedType` returning the type's exact 2^70 through `getBigIntegerStorageBytes` when the entity offers only a long, with `getStorageBytes` on the result still giving the clamped facade.

The file's header comment describes the lookup machinery and must state the order. The per-method comments that describe their old private orders would become false, so they are rewritten to point at the shared order. The `Access` record note gets one sentence explaining what a missing long or thread getter now means.

@@ -1,6 +1,8 @@
 /*
  * Resolves exact crafting storage capacities for block entities, unit types and item stacks,
- * preferring a BigInteger source over a long one. exact() first checks for ExactStorageProvider,
+ * preferring a BigInteger source over a long one. Every entry point uses one order: the block
+ * entity's exact value, the unit type's exact value, the block entity's long getter, then the
+ * unit type's long bytes. exact() first checks for ExactStorageProvider,
  * then looks for a public no-argument method, exactStorageBytes or getBigIntegerStorageBytes,
  * found by reflection and cached per class in ACCESS. A null or negative exact value throws.
  * advancedType and stackCapacity create a block entity from a block item only to query it.
@@ -19,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.BlockItem;
@@ -53,66 +56,42 @@
     public static ICraftingUnitType advancedType(ItemStack stack) {
         if (!(stack.m_41720_() instanceof BlockItem blockItem)
                 || blockItem.m_40614_() instanceof AbstractCraftingUnitBlock
-                || !(blockItem.m_40614_() instanceof EntityBlock entityBlock)) return null;
+                || !(blockItem.m_40614_() instanceof EntityBlock)) return null;
         Field field = ACCESS.get(blockItem.m_40614_().getClass()).unitType();
         if (field == null) return null;
         ICraftingUnitType type = (ICraftingUnitType) readField(field, blockItem.m_40614_());
-        // This block entity is created only to ask it for values and is never placed in a world.
-        BlockEntity provider = entityBlock.m_142194_(BlockPos.f_121853_, blockItem.m_40614_().m_49966_());
+        BlockEntity provider = probe(blockItem);
         if (provider == null) return null;
-        Access access = ACCESS.get(provider.getClass());
-        BigInteger capacity = exact(provider);
-        // Without an exact source, the entity's long getter is used if it has one, otherwise the
-        // unit type's; a negative reading such as -5 becomes 0.
-        if (capacity == null) {
-            long longCapacity = access.ordinary() == null ? type.getStorageBytes()
-                    : (long) invoke(access.ordinary(), provider);
-            capacity = BigInteger.valueOf(Math.max(0L, longCapacity));
-        }
-        // Thread count follows the same entity-then-type order and clamps negatives to 0.
-        int threads = access.threads() == null ? type.getAcceleratorThreads()
-                : (int) invoke(access.threads(), provider);
+        // Capacity follows the shared order, so the type's exact value is used before any long
+        // getter; a negative long reading such as -5 becomes 0.
+        BigInteger capacity = resolve(provider, () -> type);
         // The returned type keeps the exact capacity and exposes a clamped long through
         // CapacityMath.longFacade.
-        return new AdvancedStorageType(capacity, Math.max(0, threads), stack.m_41720_());
-    }
-
-    /**
-     * Sources are tried in order: the unit type's exact value, then an exact value from a created
-     * block entity, then the type's long bytes clamped at zero; an empty stack or unknown type
-     * gives zero.
+        return new AdvancedStorageType(capacity, threads(provider, type), stack.m_41720_());
+    }
+
+    /**
+     * Uses the shared order with a block entity created from the stack's block item, so a unit
+     * counts the same inside a combiner as it does placed in a crafting CPU. Combiner blocks get no
+     * created block entity and are left to their unit type; an empty stack or unknown type gives
+     * zero.
      */
     public static BigInteger stackCapacity(ItemStack stack) {
         if (stack.m_41619_()) return BigInteger.ZERO;
         ICraftingUnitType type = TileCraftingUnitsCombiner.unitTypeOf(stack);
         if (type == null) return BigInteger.ZERO;
-        BigInteger exactType = exact(type);
-        if (exactType != null) return exactType;
-
-        if (stack.m_41720_() instanceof BlockItem blockItem && blockItem.m_40614_() instanceof EntityBlock entityBlock &&
-                !(blockItem.m_40614_() instanceof BlockCraftingUnitsCombiner)) {
-            var provider = entityBlock.m_142194_(BlockPos.f_121853_, blockItem.m_40614_().m_49966_());
-            if (provider != null) {
-                BigInteger exactProvider = exact(provider);
-                if (exactProvider != null) return exactProvider;
-            }
-        }
-        return BigInteger.valueOf(Math.max(0L, type.getStorageBytes()));
-    }
-
-    /**
-     * Exact storage contribution of a crafting block entity.
-     * The entity's own exact capacity wins; its unit type is the fallback,
-     * then the ordinary long capacity.
+        BlockEntity provider = stack.m_41720_() instanceof BlockItem blockItem
+                && !(blockItem.m_40614_() instanceof BlockCraftingUnitsCombiner) ? probe(blockItem) : null;
+        return resolve(provider, () -> type);
+    }
+
+    /**
+     * Exact storage contribution of a crafting block entity, using the shared order.
+     * The unit type is read only when the entity itself has no exact source,
+     * and the entity's long capacity comes before the type's.
      */
     public static BigInteger exactContribution(CraftingBlockEntity provider) {
-        BigInteger exact = exact(provider);
-        // The unit type is consulted only when the entity itself has no exact source.
-        if (exact == null) exact = exact(provider.getUnitBlock().type);
-        // A negative long reading becomes zero, whereas checked() rejects a negative exact value.
-        return exact != null
-                ? exact
-                : BigInteger.valueOf(Math.max(0L, provider.getStorageBytes()));
+        return resolve(provider, () -> provider.getUnitBlock().type);
     }
 
     private static BigInteger exact(Object provider) {
@@ -120,6 +99,52 @@
         // For other objects, the reflective method cached for the runtime class is used.
         Method method = ACCESS.get(provider.getClass()).exact();
         return method == null ? null : checked((BigInteger) invoke(method, provider));
+    }
+
+    /**
+     * The one capacity order shared by every entry point: the block entity's exact value, the
+     * unit type's exact value, the block entity's long getter, then the unit type's long bytes.
+     * The entity may be null. The type is fetched only when the entity has no exact value, and a
+     * null type offers no exact value. A negative long reading becomes zero, whereas checked()
+     * rejects a negative exact value.
+     */
+    private static BigInteger resolve(Object entity, Supplier<ICraftingUnitType> typeSource) {
+        if (entity != null) {
+            BigInteger exactEntity = exact(entity);
+            if (exactEntity != null) return exactEntity;
+        }
+        ICraftingUnitType type = typeSource.get();
+        BigInteger exactType = type == null ? null : exact(type);
+        if (exactType != null) return exactType;
+        return BigInteger.valueOf(Math.max(0L, ordinary(entity, type)));
+    }
+
+    /**
+     * Long capacity, not yet clamped: a crafting block entity is asked directly, any other entity
+     * through its cached public getter, and the unit type only when the entity has neither.
+     */
+    private static long ordinary(Object entity, ICraftingUnitType type) {
+        if (entity instanceof CraftingBlockEntity crafting) return crafting.getStorageBytes();
+        Method method = entity == null ? null : ACCESS.get(entity.getClass()).ordinary();
+        return method == null ? type.getStorageBytes() : (long) invoke(method, entity);
+    }
+
+    /**
+     * Thread count follows the same entity-then-type order as the long capacity and clamps
+     * negatives to 0.
+     */
+    private static int threads(Object entity, ICraftingUnitType type) {
+        Method method = entity == null ? null : ACCESS.get(entity.getClass()).threads();
+        return Math.max(0, method == null ? type.getAcceleratorThreads() : (int) invoke(method, entity));
+    }
+
+    /**
+     * Creates a block entity for a block item only so that it can be queried; it is never placed
+     * in a world. Returns null when the item's block has no block entity.
+     */
+    private static BlockEntity probe(BlockItem blockItem) {
+        if (!(blockItem.m_40614_() instanceof EntityBlock entityBlock)) return null;
+        return entityBlock.m_142194_(BlockPos.f_121853_, blockItem.m_40614_().m_49966_());
     }
 
     private static BigInteger checked(BigInteger capacity) {
@@ -176,7 +201,8 @@
     private StorageCapacity() { /* utility */ }
 
     /**
-     * A null component means the class lacks that member.
+     * A null component means the class lacks that member; a missing long or thread getter leaves
+     * the answer to the unit type.
      */
     private record Access(Method exact, Method ordinary, Method threads, Field unitType) {}
 
